When I tap "check for updates" in settings, the update icon is replaced by a spinning progress bar. The icon only comes back when the update SDK reports update info. If that report never arrives, the spinner keeps spinning for as long as the screen is open. That can happen when the connection drops mid-check or the SDK takes a path that never reports info. The row then looks permanently busy even though taps work again. Please give the check a bounded wait so the row returns to its normal look, and make sure nothing is left pending once the screen closes.

Today the update row has two independent pieces of state. One is its clickability. `startUpdateCheck` switches that off and always schedules it back on after `UPDATE_CHECK_INTERVAL`, which is three seconds. The other is the swap between the icon and the progress bar. `checkAppUpdate` hides `updateIconView` and shows `updateProgressBar` just before calling `UpdateSdkAPI.checkClientOTAUpdate`. The only code that reverses that swap is `PersonCenterAppUpdate.onUpdateInfo`, which calls `showLoadingState` before passing the intent up.

So the spinner's lifetime depends entirely on the SDK calling `onUpdateInfo`. If it never does, the progress bar stays visible until the activity is recreated. That covers a connection lost after the online check in `startUpdateCheck`, a failure the SDK reports through another callback, or no answer at all. The other callbacks are probably handled in `HwAppUpdate` without touching these views, since the parent class knows nothing about them. Meanwhile the row becomes clickable again after three seconds, so the screen shows a busy spinner on a row that accepts taps. That is the gap I want to close: the spinner needs an upper bound.

I want a timeout that restores the idle look if no update info arrives within a fixed time. I'll add a private constant `UPDATE_CHECK_TIMEOUT` of 15 * 1000 milliseconds next to `UPDATE_CHECK_INTERVAL`, with a comment saying what it bounds. Fifteen seconds leaves plenty of room for a normal check. A normal check should answer well before then, so the timeout should almost never fire when things work.

The timeout belongs inside `PersonCenterAppUpdate` rather than in the activity. That callback already holds the icon and the progress bar, and it is the only place that learns the SDK has answered. So it is the natural owner of both "start waiting" and "stop waiting". I'll give it two members. One is a main-looper `Handler`. The other is a `Runnable` that logs and calls `showLoadingState`. Two small methods sit on top of them. `startTimeout(long)` removes any pending runnable and then posts it with the given delay. `cancelTimeout()` only removes it. `onUpdateInfo` calls `cancelTimeout()` before restoring the views, so a normal answer also cancels the pending timeout.

There are two alternatives I'm rejecting. The first is to hide the spinner in the delayed runnable that `startUpdateCheck` already posts from its `finally` block. That ties the spinner to the three-second clickability window, so a check still running at three seconds would look finished. Clickability and progress are separate concerns, and they should keep separate timers. The second is to keep the timeout state in the activity and have the callback call back into it. That would need the static nested class to hold a reference to the activity, which the class currently avoids on purpose by holding only the views.

The handler is bound to `Looper.getMainLooper()`, not the calling thread. That way the timeout lands on the UI thread whichever thread starts it. `showLoadingState` already hops to the UI thread through `ThreadUtils.runOnUiThread`, so this is belt and braces. It also matches how `eventHandler` posts to the main looper. `onUpdateInfo` may be called off the main thread. `Handler.removeCallbacks` is safe to call from any thread, so cancelling there is fine.

`checkAppUpdate` starts the timeout right after the spinner is shown and before the SDK call. That order matters. If `checkClientOTAUpdate` throws, the `finally` in `startUpdateCheck` still makes the row clickable again, and the already-posted timeout still brings the icon back. `appUpdate` is declared as `HwAppUpdate` but is only ever created as a `PersonCenterAppUpdate`. I'll use an `instanceof` check before casting rather than change the field's declared type, because the field is public and other code may rely on its type.

Re-tapping is an edge case. The row is clickable again after three seconds, but the timeout is fifteen. A second tap can therefore arrive while the first check's timeout is still pending. Because `appUpdate` is reused and `startTimeout` removes the old runnable before posting, only the most recent check decides when the spinner goes away. Without that removal, the first check's timeout could hide the spinner in the middle of the second check.

Teardown is the other edge case. The pending runnable keeps the `PersonCenterAppUpdate` reachable through the main looper's message queue, and that object holds views of this activity. If the user leaves during a check, the message would keep those views alive for up to fifteen seconds and then run against a dead screen. `onDestroy` already unregisters `eventHandler`. Right after that I'll cancel the pending timeout on `appUpdate` when it is a `PersonCenterAppUpdate`. If no check ever ran, `appUpdate` is null, the `instanceof` test is false, and nothing happens.

An `onUpdateInfo` can still arrive after the timeout has fired. That case is harmless. `cancelTimeout` finds nothing to remove, and `showLoadingState` sets the same visibilities again. The parent `onUpdateInfo` still receives the intent exactly as it does today, so whatever the parent does with it is not affected by the timeout.

A few comments become inaccurate and need mending. The file header says the callback swaps the icon back when update info arrives, and now it also does so after a timeout. The comment on `appUpdate` should say that `onDestroy` cancels its pending timeout. The Javadoc on `PersonCenterAppUpdate` should say it restores the row on update info or on timeout. The comment in `checkAppUpdate` that names `showLoadingState` as the reversal should mention the timeout too. The oddly named `showLoadingState` stays as it is. It is public on a public class, and renaming it is not this task.

Here are three concrete cases. Suppose I tap at t = 0 ms while online and the SDK never calls `onUpdateInfo`. Today the row becomes clickable at 3000 ms and the progress bar stays visible indefinitely. With the timeout, the row becomes clickable at 3000 ms, and at 15000 ms the icon is `View.VISIBLE` and the progress bar `View.GONE`. Now suppose the SDK answers at 2000 ms. Today and afterwards alike, the idle look returns at 2000 ms, and the only difference is that the pending timeout is removed. Finally, suppose I tap at 0 ms and again at 5000 ms with no answer. The first timeout is dropped by the second `startTimeout`, and the idle look returns at 20000 ms.

The offline path does not change. `startUpdateCheck` only resets the red points, dispatches event 18 and shows the toast, never reaches `checkAppUpdate`, and so never starts a timeout. Callers elsewhere in the app are not affected either. They only open the activity by class or type-check it, and `requestUpdateCheck`, `refreshRedPoint` and `checkAppUpdate` keep their signatures.

For a test I'd use a paused main looper, for example with Robolectric. Call `checkAppUpdate` with a stubbed SDK and assert the spinner is showing. Advance the clock by 14999 ms and assert it is still showing, then by one more millisecond and assert the icon is back. A second test should call `onUpdateInfo` early, advance past 15000 ms, and check that no further view change or log happens. A third should destroy the activity mid-check and assert the main looper has no pending runnable left from the callback.

@@ -3,7 +3,8 @@
  * service rows; the activity observes these to open other screens or start an update check. An
  * update check goes through startUpdateCheck, which clears red points, dispatches event 18, and
  * when online swaps the update icon for a progress bar before handing a PersonCenterAppUpdate
- * callback to the update SDK. That callback swaps the icon back when update info arrives.
+ * callback to the update SDK. That callback swaps the icon back when update info arrives, or
+ * after a timeout if the SDK never reports update info.
  * eventHandler listens for event 18 from onCreate until onDestroy and refreshes the version red
  * point on the main thread. An action-bar pop window offers stopping the user service, and the
  * service-recommendation text is greyed for child, overseas or base-server users.
@@ -74,19 +75,43 @@
     private static final int UPDATE_CHECK_INTERVAL = 3 * 1000;
 
     /**
+     * Longest time, in milliseconds (15 * 1000), the progress bar may replace the update icon while
+     * waiting for the update SDK. If no update info arrives within this time the row returns to its
+     * idle look, so it does not spin for as long as the screen stays open.
+     */
+    private static final int UPDATE_CHECK_TIMEOUT = 15 * 1000;
+
+    /**
      * Created on the first checkAppUpdate call and reused afterwards, so later checks keep driving
-     * the icon and progress bar passed on that first call.
+     * the icon and progress bar passed on that first call. onDestroy cancels its pending timeout.
      */
     public HwAppUpdate appUpdate;
 
     /**
      * Update callback that holds the row's icon and progress bar so it can restore them once the
-     * SDK reports update info.
+     * SDK reports update info, or once UPDATE_CHECK_TIMEOUT passes without such a report.
      */
     public static class PersonCenterAppUpdate extends HwAppUpdate {
         public ImageView updateIconView;
 
         public EmuiProgressBar progressBar;
+
+        /**
+         * Main-looper handler that carries the pending timeout, so the timeout runs on the UI
+         * thread whichever thread starts or cancels it.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Restores the idle look when the SDK has not reported update info within the timeout.
+         */
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(TAG, "update check timed out, restore update icon");
+                showLoadingState();
+            }
+        };
 
         public PersonCenterAppUpdate(int type, ImageView updateIconView, EmuiProgressBar updateProgressBar) {
             super(type);
@@ -94,10 +119,27 @@
             this.progressBar = updateProgressBar;
         }
 
+        /**
+         * Schedules the idle look to come back after timeoutMillis. A timeout still pending from an
+         * earlier check is dropped first, so only the latest check decides when the spinner goes.
+         */
+        public final void startTimeout(long timeoutMillis) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        /**
+         * Drops a pending timeout; used when update info arrives and when the screen is destroyed.
+         */
+        public final void cancelTimeout() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
         @Override
         public void onUpdateInfo(final Intent intent) {
-            // The row is put back to its idle look before the intent is passed to the parent
-            // implementation.
+            // The SDK has answered, so the pending timeout is no longer needed. The row is put back
+            // to its idle look before the intent is passed to the parent implementation.
+            cancelTimeout();
             showLoadingState();
             super.onUpdateInfo(intent);
         }
@@ -225,6 +267,11 @@
         }
         super.onDestroy();
         Dispatcher.getInstance().unregisterHandler(eventHandler, 18);
+        // A pending update-check timeout would keep this screen's views reachable and later touch
+        // them, so it is dropped together with the screen.
+        if (appUpdate instanceof PersonCenterAppUpdate) {
+            ((PersonCenterAppUpdate) appUpdate).cancelTimeout();
+        }
     }
 
     @Override
@@ -249,10 +296,14 @@
         }
 
         // The spinner replaces the icon here; PersonCenterAppUpdate.showLoadingState reverses this
-        // when the SDK calls onUpdateInfo. The SDK is given the themed application context rather
-        // than this activity.
+        // when the SDK calls onUpdateInfo, or when UPDATE_CHECK_TIMEOUT passes first. The timeout
+        // is started before the SDK call so it also covers a call that throws. The SDK is given the
+        // themed application context rather than this activity.
         ViewUtils.setVisibility(updateIconView, View.GONE);
         ViewUtils.setVisibility(updateProgressBar, View.VISIBLE);
+        if (appUpdate instanceof PersonCenterAppUpdate) {
+            ((PersonCenterAppUpdate) appUpdate).startTimeout(UPDATE_CHECK_TIMEOUT);
+        }
         UpdateSdkAPI.checkClientOTAUpdate(ContextUtils.wrapWithTheme(ContextUtils.getAppContext()), appUpdate, false, 0, false);
     }
 
